This message gives callers no way to ask whether page or items is actually present, and no way to unset a field once it has been set. The getters hide absence behind default instances, and both setters reject null. Setting a field to its default instance is not a substitute, because that still writes an empty nested message on the wire. Callers need to test presence, clear either field, and fold a partial value into an existing one the way parsing already does for a repeated field. Each of these should work on the message and on its builder.

The message keeps two optional nested fields, page_ and items_. A null in either field marks absence, and everything else treats that null as the source of truth: the writer emits field 1 only when page_ != null, the size routine adds computeMessageSize only for non-null fields, and the parser checks for null to decide whether to merge. Absence is a real, observable state in the encoding. The public surface, though, hides it completely. getPage returns PageReply.getDefaultValue() when page_ is null, getItems returns Bundle3.instance(), and setPage and setItems throw NullPointerException on null. The Javadoc on setPage says outright that null does not clear the field.

So a caller who receives a parsed PageResponse2 cannot tell whether the sender included a page. A caller who builds one cannot take a field back out after setting it. The only workaround is to read the public page_ and items_ fields directly, and nothing in the class's documented API encourages that.

Setting the default instance instead of clearing is not a workaround either, and the size routine shows why. With page_ null and items_ null, O8〇oO8〇88 returns 0. After setPage(PageReply.getDefaultValue()), page_ is no longer null, so the sum includes computeMessageSize(1, that default). That is one tag byte and one length byte, 2 bytes in total, assuming an empty PageReply probably encodes to zero bytes. The writer then emits an empty field 1, and a receiver can see the field as present. "Set to default" and "absent" are different messages on the wire, and today only the first can be produced through the API once a value is in place.

The third gap is merging. The parser already knows how to combine a second occurrence of field 1 or 2 with an earlier one. It takes a builder from the existing value through 〇o0〇o0, calls o8o0 with the newly parsed value, and builds with O〇o8ooOo〇. A caller holding a partial PageReply who wants to overlay it onto the current page has no equivalent. They would have to rebuild the nested message by hand.

I plan to add the three standard optional-field operations for each field, on the message and on the builder: a presence test, a clear, and a merge. The presence tests are hasPage and hasItems. They are plain null checks on page_ and items_, matching exactly the conditions the writer and sizer already use, so "has" always agrees with "will be serialized". The clears are clearPage and clearItems, which set the field back to null. The merges are mergePage and mergeItems.

For merge I reuse the same three calls the parser makes, in the same order. That way a field merged by a caller ends up identical to one merged by parsing a repeated tag, and I rely on no nested-builder methods beyond those the class already calls. The builder variable keeps the parser's declared type, O0u3007ou3007.u3007u3007_2.u3007Ooo_2, with the cast to PageReply.Builder or Bundle3.Builder as the parser writes it.

One refinement over the parser: when the current value is null, or is the very default instance the getter would return, merge simply stores the incoming value. Merging anything into an empty default yields the same contents, so the shortcut saves building a copy without changing the result. Both merges reject null with NullPointerException, in line with the setters. Treating null as "merge nothing" would be the only other sensible reading, and it would make the two entry points on the same field disagree.

For the builder I follow the pattern its two setters already use. Every mutating call runs the inherited 〇8〇0 step first, then delegates to the message method on this.〇00oOOo, and returns this for chaining. The presence tests on the builder only read, so they skip 〇8〇0 and delegate directly. 〇8〇0 is probably the copy-on-write step that keeps builder edits off a shared or already-built instance. Running it before clear and merge matters just as much as before set, because clearing the shared default instance by accident would corrupt every later getDefaultInstance caller.

I considered letting setPage and setItems accept null to mean clear. That would change behaviour callers can rely on today. Code that passes a possibly-null reference and counts on the exception to catch it would silently start dropping fields. It would also contradict the Builder.setPage comment, which promises that null fails there too. Separate clear methods keep the existing contract intact and make the intent explicit at the call site.

I also considered routing the parser's case 10 and case 18 through the new merge methods to remove duplication. The paths differ in one small way, the default-instance shortcut. The parser is the part that touches stored data, and the task is to add operations, not to reshape decoding. I leave the parser alone.

Consider two examples. A message parsed from bytes that contain only field 2 has page_ null. Today getPage returns the default PageReply and the caller has nothing else to go on. Afterwards, hasPage returns false and hasItems returns true. For the second example, take a builder that has had setPage(p) called. Today the page cannot be removed, so build always serializes field 1. Afterwards, clearPage makes page_ null again. A message built from that state has a size of 0 if items was never set, instead of at least 2 bytes, and writes nothing for field 1.

On edge cases: clearing a field that is already absent is a no-op. Merging into an absent field stores the argument itself, not a copy, which matches what setPage does. Merging a field onto itself goes through the nested builder and should yield equal contents. The cached size in OO〇8 is not reset by these methods, just as setPage and setItems do not reset it. Mutations probably happen on a builder's fresh copy before any size is computed, so I keep that behaviour consistent rather than fixing it in one place only.

Comments need to follow the code. The class header currently claims that callers never see absence. I amend it to name the presence, clear and merge operations, and to say that builder edits go through the message's methods rather than only its setters. The setPage Javadoc points to clearPage. getPage gets a short Javadoc naming hasPage, and the getItems Javadoc names hasItems, so readers know how to tell a default from an absence.

A test should pin down the following. hasPage and hasItems are false on getDefaultInstance() and on a message parsed from an empty byte array, and each is true after parsing bytes that carry only its own tag. A builder that sets then clears page yields a message whose serialized size equals that of one that never set it. setPage(PageReply.getDefaultValue()) still makes hasPage true and grows the size by 2. mergePage on an absent field behaves like setPage. mergePage on a present field produces the same bytes as parsing a message with field 1 repeated. All new mutators on the builder leave getDefaultInstance() untouched. Null passed to either merge throws NullPointerException.

@@ -2,9 +2,12 @@
  * A protobuf-lite style wrapper that pairs a PageReply as field 1 with a Bundle3 as field 2, each
  * optional and nested as a length-delimited message. Both setters refuse null, while both getters
  * return the matching default instance when a field is unset, so callers never see the null that
- * marks absence. Writing, sizing and parsing handle page before items. Parsing routes a repeated
- * occurrence of either field through a builder made from the earlier value. Builder edits go
- * through the message's own setters after the inherited 〇8〇0 step.
+ * marks absence through the getters. hasPage and hasItems report presence, clearPage and
+ * clearItems make a field absent again, and mergePage and mergeItems fold a value into the one
+ * already set. Writing, sizing and parsing handle page before items. Parsing routes a repeated
+ * occurrence of either field through a builder made from the earlier value, and the merge
+ * methods do the same. Builder edits go through the message's own methods after the inherited
+ * 〇8〇0 step.
  */
 package app.message;
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException instead of clearing the field.
+	 * A null argument throws NullPointerException instead of clearing the field; use clearPage
+	 * to make the field absent.
 	 */
 	public final void setPage(PageReply value) {
 		if (value == null) {
@@ -45,6 +49,38 @@
 	}
 
 	/**
+	 * True when field 1 is set, which is exactly when it is written and counted in the size.
+	 */
+	public final boolean hasPage() {
+		return page_ != null;
+	}
+
+	/**
+	 * Makes field 1 absent again, so it is neither written nor counted in the size.
+	 */
+	public final void clearPage() {
+		page_ = null;
+	}
+
+	/**
+	 * Merges value into the current page the same way parsing merges a repeated field 1. When
+	 * no page is set, or it is the default value, value is stored as is. Null throws
+	 * NullPointerException.
+	 */
+	public final void mergePage(PageReply value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (page_ != null && page_ != PageReply.getDefaultValue()) {
+			O0u3007ou3007.u3007u3007_2.u3007Ooo_2 builder = (PageReply.Builder) page_.〇o0〇o0();
+			builder.o8o0(value);
+			page_ = (PageReply) builder.O〇o8ooOo〇();
+		} else {
+			page_ = value;
+		}
+	}
+
+	/**
 	 * Null means absent; getItems falls back to Bundle3.instance().
 	 */
 	public Bundle3 items_;
@@ -62,6 +98,38 @@
 			throw new NullPointerException();
 		}
 		items_ = val;
+	}
+
+	/**
+	 * True when field 2 is set, which is exactly when it is written and counted in the size.
+	 */
+	public final boolean hasItems() {
+		return items_ != null;
+	}
+
+	/**
+	 * Makes field 2 absent again, so it is neither written nor counted in the size.
+	 */
+	public final void clearItems() {
+		items_ = null;
+	}
+
+	/**
+	 * Merges val into the current items the same way parsing merges a repeated field 2. When no
+	 * items are set, or they are Bundle3.instance(), val is stored as is. Null throws
+	 * NullPointerException.
+	 */
+	public final void mergeItems(Bundle3 val) {
+		if (val == null) {
+			throw new NullPointerException();
+		}
+		if (items_ != null && items_ != Bundle3.instance()) {
+			O0u3007ou3007.u3007u3007_2.u3007Ooo_2 subBuilder = (Bundle3.Builder) items_.〇o0〇o0();
+			subBuilder.o8o0(val);
+			items_ = (Bundle3) subBuilder.O〇o8ooOo〇();
+		} else {
+			items_ = val;
+		}
 	}
 
 	public static final class Builder extends
@@ -88,8 +156,51 @@
 
 			return this;
 		}
-	}
-
+
+		public boolean hasPage() {
+			return ((PageResponse2) this.〇00oOOo).hasPage();
+		}
+
+		public Builder clearPage() {
+			〇8〇0();
+			((PageResponse2) this.〇00oOOo).clearPage();
+			return this;
+		}
+
+		/**
+		 * Runs the inherited 〇8〇0 step first, then reuses mergePage, so a null argument fails
+		 * here too.
+		 */
+		public Builder mergePage(PageReply value) {
+			〇8〇0();
+			((PageResponse2) this.〇00oOOo).mergePage(value);
+			return this;
+		}
+
+		public boolean hasItems() {
+			return ((PageResponse2) this.〇00oOOo).hasItems();
+		}
+
+		public Builder clearItems() {
+			〇8〇0();
+			((PageResponse2) this.〇00oOOo).clearItems();
+			return this;
+		}
+
+		/**
+		 * Runs the inherited 〇8〇0 step first, then reuses mergeItems, so a null argument fails
+		 * here too.
+		 */
+		public Builder mergeItems(Bundle3 val) {
+			〇8〇0();
+			((PageResponse2) this.〇00oOOo).mergeItems(val);
+			return this;
+		}
+	}
+
+	/**
+	 * An unset page field yields PageReply.getDefaultValue(); use hasPage to tell the two apart.
+	 */
 	public PageReply getPage() {
 		return page_ == null ? PageReply.getDefaultValue() : page_;
 
@@ -243,7 +354,8 @@
 	public static volatile com.google.protobuf.Parser parser;
 
 	/**
-	 * An unset items field yields Bundle3.instance(), so this getter does not return null.
+	 * An unset items field yields Bundle3.instance(), so this getter does not return null; use
+	 * hasItems to tell an unset field from one set to that instance.
 	 */
 	public Bundle3 getItems() {
 		return items_ == null ? Bundle3.instance() : items_;
